When a background download started from a page's download button fails, the page gets stuck. The user sees the network toast, but the download button stays disabled and without touch feedback. The layout hidden at the tap never comes back, and the progress bar stays wherever it stopped. The only way out is to leave the picker and come back.

After a failed download, the page should return to its download-button state with an empty bar, so the user can simply tap again. Downloads started from the unlock view already stay retryable and should behave as they do today.

Tapping downView in setadvisable does several things before it calls downloadBg with fromAd false. It hides adView and downLayout, keeps downView visible, calls downView.setClickable(false) and replaces the button's touch handling through ViewTouchEffects.setTouchNoOp. The comment says this keeps a second tap from starting another download. The listener that downloadBg installs on ResourceManager only undoes any of this in onComplete, and there it reveals the list anyway. onError and onFailed only show the check_net toast. So after a failure nothing on the page can start a new download: the button is unclickable, the layout next to it is gone, and the bar keeps its last value.

The unlock path works differently. The adView listener calls downloadBg with fromAd true and never disables adView. The unlock view stays visible, because the onComplete branch for fromAd only hides the loading panel once the ad gate is lifted. A failure there already lets the user tap again. For that reason the new failure handling must do nothing when fromAd is true. If it brought downView back over the unlock view, it would quietly skip the buy/ad flow, and that flow has to stay as it is.

My plan is a small private helper, restoreDownloadButton(fromAd), which both onError and onFailed call right after their toast. When fromAd is false it empties the bar the same way downloadBg resets it at the start (setMAX(1f), setMIX(1), setProgress(0)). It shows downLayout again, keeps downView visible, makes it clickable, and gives back its press feedback with ViewTouchEffects.setPressAlphaFeedback. The file already uses that call on rewardImage. I keep both callbacks separate rather than merging them, because ResourceManager probably reports different causes through them and the toast text stays the same for both.

I considered re-running setadvisable or refreshState on failure instead. Neither fits. setadvisable re-evaluates purchase and ad state and reinstalls every click listener, which is far more than a failed transfer calls for. refreshState would immediately start the download again on its own, turning a network failure into a loop of toasts. Restoring just the views that the tap changed is the narrowest way to undo that tap.

There are a few edge cases. If both onError and onFailed fire for one download, the helper is idempotent: it sets the same visibility, clickability and bar values twice. refreshState's download also passes fromAd false. It leaves downView clickable and hides downLayout, so a failure there also brings downLayout back and leaves the button usable, which matches what a user would expect. ResourceManager keeps one listener, and another page may replace it while a download runs. In that case this page's callbacks are probably never invoked, and its state stays as it is today. downloadAsset gets no retry handling, because completion or failure there never touches the page's views. I adjust its comment so the comparison with downloadBg stays accurate.

Here is an example. A page for an online type has 3 images, and 2.jpg is missing, so needDownload is true and the download button shows. The user taps it and the network drops mid-transfer, with the bar at progress 40000 of max 100000. Under the present lines, onFailed shows the toast, and downView stays unclickable with downLayout gone and the bar still at 140000 of 200000 after the +100000 offset. Under the new lines, the same toast appears, then the bar reads 0 of 1, downLayout is visible again and the next tap on downView starts a fresh downloadBg.

For the same type behind an ad gate, the user taps adView, which calls downloadBg with fromAd true, and the download fails. Both before and after, only the toast appears, and adView stays visible and clickable for another attempt.

A test should pin down several things. After onFailed or onError with fromAd false, downView is clickable and visible and downLayout is visible. After the same callbacks with fromAd true, neither adView nor downView changes visibility. A tap on the restored button must reach downloadBg again. I also update the comment in the downView click handler and the downloadBg javadoc so both mention that a failure gives the button back.

@@ -263,7 +263,8 @@
                     downLayout.setVisibility(View.GONE);
                     downView.setVisibility(View.VISIBLE);
                     // Disables the button and drops its touch feedback while the download runs, so
-                    // a second tap cannot start another one.
+                    // a second tap cannot start another one. A failed download gives both back so
+                    // the user can tap again.
                     downView.setClickable(false);
                     ViewTouchEffects.setTouchNoOp(downView);
 
@@ -343,7 +344,10 @@
 
     /**
      * fromAd is true when the download was started from the unlock view. In that case the list is
-     * revealed on completion only if the ad gate no longer applies.
+     * revealed on completion only if the ad gate no longer applies. If the download fails, the
+     * error toast is shown and, unless fromAd is set, the page returns to its download-button
+     * state with an empty bar so the user can retry. The unlock view is never disabled, so a
+     * download started from it already allows another attempt.
      */
     private void downloadBg(String name, final boolean fromAd) {
         // Resets the bar before the first progress callback arrives.
@@ -374,11 +378,13 @@
             @Override
             public void onError() {
                 Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
+                restoreDownloadButton(fromAd);
             }
 
             @Override
             public void onFailed() {
                 Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
+                restoreDownloadButton(fromAd);
             }
 
             @Override
@@ -390,8 +396,27 @@
     }
 
     /**
-     * Same progress reset and error toasts as downloadBg, but completion leaves the page's views
-     * unchanged.
+     * Undoes what a tap on the download button changed, after that download failed: the bar is
+     * emptied, the layout hidden by the tap is shown again, and the button is visible, clickable
+     * and has its press feedback back. A download started from the unlock view disabled nothing,
+     * so it is left alone.
+     */
+    private void restoreDownloadButton(boolean fromAd) {
+        if (fromAd) {
+            return;
+        }
+        progressBar.setMAX(1f);
+        progressBar.setMIX(1);
+        progressBar.setProgress(0);
+        downLayout.setVisibility(View.VISIBLE);
+        downView.setVisibility(View.VISIBLE);
+        downView.setClickable(true);
+        ViewTouchEffects.setPressAlphaFeedback(downView);
+    }
+
+    /**
+     * Same progress reset and error toasts as downloadBg, but neither completion nor failure
+     * changes the page's views.
      */
     private void downloadAsset(String name) {
         progressBar.setMAX(1f);
